The orthogonal tree router always hands children to the two sides of a node strictly in turn, whatever their size. A node whose first child carries a large subtree gets one crowded side and one nearly empty side, and nobody can ask for a one-sided arrangement. Let users choose how children are shared: in turn, evened out by subtree size, all above, or all below. A missing choice should be refused with an exception. In-turn sharing stays the default, so present layouts do not move, and the separate treatment of the last child keeps working with every choice.

The sharing of children between the two sides is fixed in the code. In `apply`, a boolean called `plus` starts true and flips after every child, so the codes run 1, 3, 1, 3. The only exception is the last child, which takes 0 when `alternating` is on. Nothing about the child itself enters that decision, and no setting reaches it apart from the one for the last child.

`buildRoute` repeats the same rule in a second form. It keeps `topness`, which starts at 1, becomes 0 after a child placed above and returns to 1 after a child placed below, and it tests `alternating && off == i` for the last child. The two methods agree today only because both happen to flip in the same rhythm. Any new way of sharing children written into one of them and not the other would hand a subtree the code for one side and then place it on the opposite side.

That makes the first design decision easy: the rule has to live in one place. I put it in a private method, `assignSides`, which returns one code per child in out-edge order. `apply` wraps those codes and hands them to `linker`, and `buildRoute` branches on the same codes. The counters `plus`, `topness` and `off` disappear from both methods, so there is no second copy left to drift.

For the choice itself I use a nested enum, `SideDistribution`, with `IN_TURN`, `BALANCED`, `ABOVE` and `BELOW`, plus a getter and a setter. A pair of booleans would allow contradictory combinations such as both sides being exclusive. I also leave `alternating` alone. Despite its name it only decides whether the last child gets its own placement, callers may already set it, and it combines cleanly with each of the four values.

Balancing needs a measure of size that is available when `apply` runs. The tempting measure is the real extent of the child shapes, since `buildRoute` has them in hand. But the code given in `apply` probably influences how each subtree is routed, so by the time a shape exists its side is already settled. Counting the nodes of each subtree needs only the graph, gives the same answer in both methods as long as the tree is unchanged between them, and is a fair stand-in for how much room a subtree takes.

The balancing rule is greedy: each child in edge order goes to the side that holds fewer nodes so far, and a tie goes above. Take four children with subtree sizes 5, 1, 1 and 1, and `alternating` off. The present lines give codes 1, 3, 1, 3, which puts six nodes above and two below. With `BALANCED` the first child goes above, and the other three all go below, because one, then two nodes are still fewer than five. The codes are 1, 3, 3, 3, with five nodes above and three below.

With `alternating` on, the same node gets 1, 3, 1, 0 today, which is six above and one below, with the last child on its own. `BALANCED` gives 1, 3, 3, 0, so five above and two below. The last child is not counted towards either side, because it occupies neither. When all subtrees are the same size, the tie rule makes the balanced codes identical to the in-turn ones, so switching it on for a regular tree changes nothing.

I considered handing out the children from largest to smallest, which usually evens things out better. Greedy in edge order can even lose to plain alternation: sizes 2, 1, 2, 3 split four and four in turn, but five and three under the greedy rule. I still prefer edge order, because a child's side then depends only on itself and the siblings before it, so appending a sibling moves none of the earlier ones unless the old last child had its own placement. The comment on the enum value therefore states the rule and does not promise an optimum.

The one-sided choices need little in `buildRoute`. With `ABOVE`, every child outside the last-child case takes the branch that works with `sided2` and extends `sided`, and `sided1` simply stays at the base Y where it is created. The last child is shifted by the smaller of its distances to the two base lines, so an untouched line is still a meaningful bound for it. `BELOW` is the mirror image. I make the comments on those lines speak of children above and below, since the two groups no longer necessarily alternate.

The subtree count walks the tree with an explicit `ArrayDeque` and not by recursion, so a long chain of single children cannot exhaust the call stack there. It assumes that following out-edges ends, which holds for a tree and is presumably guaranteed by whatever calls this router. The count runs only for `BALANCED`. In that mode a node is visited once for each counted ancestor and again when `buildRoute` asks, so a very deep tree costs more than linear time. Storing counts would bring the question of when they go stale, and I do not think the saving justifies that yet.

In `apply`, the call to `assignSides` sits inside the existing `try`, so the `finally` block still clears `graph` if anything in the counting fails. A node without children yields an empty array and a loop that never runs. In `buildRoute`, the codes are computed after the early return for a null first edge, so the count is never made for nothing.

The setter refuses null with an `IllegalArgumentException`. Otherwise the mistake would surface only later, as a `NullPointerException` from the `switch` in the middle of a layout. Setting a different distribution between `apply` and `buildRoute` for the same node would make the two disagree, but that is already true of `alternating` today, so the new setting carries the same expectation and no additional one.

One assumption deserves a check. The array is filled by walking `firstOutEdge` and `nextOutEdge`, while the placing loop in `buildRoute` uses the `outEdges` cursor. Both should give the same order, and the present code already relies on that for its two counters to match. The balanced mode also relies on the subtrees still being fully connected when `buildRoute` runs. If the surrounding layout detaches edges in between, the counts could differ, so I want to confirm that it does not.

Tests should first pin the default: four children receive the wrapped forms of 1, 3, 1, 0 with `alternating` on and of 1, 3, 1, 3 with it off. Then come the uneven sizes 5, 1, 1, 1 in both settings under `BALANCED`, equal sizes giving the in-turn result, and all-above and all-below with and without the separate last child. A single child with `alternating` on must get 0 under every choice. A full layout of one uneven tree should also confirm that each subtree is placed on the side whose code it was given, since that agreement is what the shared method exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Places a node's child subtrees around it and routes the edges to them. apply gives each child a
- * side code through linker, and buildRoute places the children's shapes alternately above the
- * smallest connection Y and below the largest one. When alternating is on, the last child is
+ * side code through linker, and buildRoute follows the same codes to place the children's shapes
+ * above the smallest connection Y or below the largest one. The side distribution decides how the
+ * children are shared between those two sides. When alternating is on, the last child is
  * instead moved toward the node's base lines. The placed shapes are merged into one, and port
  * flags are then set from the incoming edge's group side.
  */
@@ -16,14 +17,40 @@
 import com.welneria.labeling.placement.GroupDataEdge;
 import com.welneria.labeling.placement.LayoutGraph;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class TreeEdgeRouter extends EdgeRoutingStyle {
 	/**
-	 * When true, the last child takes side 0 and its own placement instead of joining the
-	 * alternation; apply and buildRoute both read it.
+	 * How the children are shared between the side above the node and the side below it. A last
+	 * child that takes side 0 is outside this choice.
+	 */
+	public enum SideDistribution {
+		/** Above, below, above and so on, in edge order. */
+		IN_TURN,
+		/**
+		 * In edge order, each child goes to the side that holds fewer subtree nodes so far; a tie
+		 * goes above.
+		 */
+		BALANCED,
+		/** Every child goes above. */
+		ABOVE,
+		/** Every child goes below. */
+		BELOW
+	}
+
+	// side codes of the children, before wrapDirection
+	private static final byte SIDE_LAST  = 0;
+	private static final byte SIDE_ABOVE = 1;
+	private static final byte SIDE_BELOW = 3;
+
+	/**
+	 * When true, the last child takes side 0 and its own placement instead of joining its
+	 * siblings above or below; assignSides reads it for both apply and buildRoute.
 	 */
 	private boolean alternating  = true;
+	private SideDistribution sideDistribution = SideDistribution.IN_TURN;
 	private double innerSpacing = 20;
 	private double outerSpacing = 20;
 
@@ -71,27 +98,17 @@
 		// linker.set throws.
 		graph = (LayoutGraph)node.getGraph();
 		try {
-			int i = 0, siblingCount = node.outDegree();
-			int off = siblingCount-1;
-			boolean plus   = true;
+			int i = 0;
+			byte[] sides = assignSides( node );
 			for (	Edge edge = node.firstOutEdge();
 					null != edge;
 					edge = edge.nextOutEdge(), i++ )
 			{
 				Node2  sub = edge.target();
-				// when alternating, the last child gets side 0; the others alternate between 1 and 3
-				byte  side =(
-					(off == i && alternating) ? (byte) 0 :
-					(plus) ? (byte) 1 : (byte) 3
-					);
-
-				// plus flips for every child, so four children get sides 1, 3, 1, 0 with
-				// alternating on, and 1, 3, 1, 3 with it off.
-				plus = !plus;
 
 				linker.set(
 					sub,
-					wrapDirection( side )
+					wrapDirection( sides[i] )
 				);
 			}
 		} finally {
@@ -103,6 +120,86 @@
 protected byte computeLevel( Node2 node )
 	{
 		throw new IllegalStateException( "Should not be called" );
+	}
+
+	/**
+	 * Gives the side code of each child of node, in out-edge order. apply and buildRoute both take
+	 * the codes from here, so that a subtree is placed on the side it was given.
+	 */
+	private byte[] assignSides( Node2 node )
+	{
+		byte[] sides = new byte[ node.outDegree() ];
+		int off = sides.length - 1;
+		int i = 0;
+
+		// plus is the next side for IN_TURN: four children get sides 1, 3, 1, 0 with alternating
+		// on, and 1, 3, 1, 3 with it off. above and below are the node counts for BALANCED.
+		boolean plus = true;
+		int above = 0, below = 0;
+
+		for ( Edge edge = node.firstOutEdge();
+				null != edge;
+				edge = edge.nextOutEdge(), i++ )
+		{
+			// the last child stands on its own and weighs on neither side
+			if ( alternating && off == i ) {
+				sides[i] = SIDE_LAST;
+				continue;
+			}
+
+			switch( sideDistribution ) {
+				case BALANCED:
+					int size = countSubtreeNodes( edge.target() );
+					if ( above <= below ) {
+						sides[i] = SIDE_ABOVE;
+						above += size;
+					} else {
+						sides[i] = SIDE_BELOW;
+						below += size;
+					}
+					break;
+
+				case ABOVE:
+					sides[i] = SIDE_ABOVE;
+					break;
+
+				case BELOW:
+					sides[i] = SIDE_BELOW;
+					break;
+
+				default:
+					sides[i] = plus ? SIDE_ABOVE : SIDE_BELOW;
+					plus = !plus;
+					break;
+			}
+		}
+
+		return sides;
+	}
+
+	/**
+	 * Counts root and all nodes below it. The open nodes are kept in a deque, so that a deep tree
+	 * does not use up the call stack.
+	 */
+	private static int countSubtreeNodes( Node2 root )
+	{
+		int count = 0;
+		Deque<Node2> pending = new ArrayDeque<Node2>();
+		pending.push( root );
+
+		while ( !pending.isEmpty() ) {
+			Node2 next = pending.pop();
+			count++;
+
+			for ( Edge edge = next.firstOutEdge();
+					null != edge;
+					edge = edge.nextOutEdge() )
+			{
+				pending.push( edge.target() );
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -123,9 +220,8 @@
 			return rl;
 		}
 
-		int         i = 0, off, topness = 1;
-		int siblingCount  = node.outDegree();
-		off           = siblingCount - 1;
+		int         i = 0;
+		byte[]  sides = assignSides( node );
 
 		{
 			// The bounds start at opposite infinities so the first connection point sets both of
@@ -144,13 +240,14 @@
 
 			// sided and sided1 are unbounded segments at the node's base Y, one for each side;
 			// sided2 and sided3 lie at the smallest and largest connection Y and are the placement
-			// lines for the two alternating groups.
+			// lines for the children above and below. When one side gets no children, its segment at
+			// the base Y is never extended.
 			Segment sided = new Segment( -Double.MAX_VALUE, Double.MAX_VALUE, cl.getBaseY() );
 			Segment sided1 = new Segment( -Double.MAX_VALUE, Double.MAX_VALUE, cl.getBaseY() );
 			Segment sided2 = new Segment( -Double.MAX_VALUE, Double.MAX_VALUE, y1 );
 			Segment sided3 = new Segment( -Double.MAX_VALUE, Double.MAX_VALUE, y2 );
 
-			// the last child is placed on its own when alternating; the others alternate between two sides
+			// each child is placed by its code from assignSides: on its own, above or below
 			for ( EdgeCursor cr = node.outEdges();
 					cr.ok();
 					i++, cr.next() )
@@ -162,7 +259,7 @@
 				// For the last child only: its connector Y is aligned with the edge's connection
 				// point, and it is shifted in X by the smaller of its distances to the two base
 				// lines, less outerSpacing.
-				if ( alternating && off == i) {
+				if ( SIDE_LAST == sides[i] ) {
 					lbl.shiftY(
 						getConnectionPoint( edge ).getY() -
 						lbl.getConnectorY() );
@@ -179,7 +276,7 @@
 
 					lbl.update();
 					ls.commit();
-				} else if ( topness == 1) {
+				} else if ( SIDE_ABOVE == sides[i] ) {
 					lbl.placeAbove( sided2, innerSpacing );
 
 					// connect parent line to child
@@ -193,8 +290,6 @@
 					// Extending sided after the commit lets later keepAway calls on this side take
 					// this child into account.
 					lbl.extend( sided );
-
-					topness = 0;
 				} else {
 					lbl.placeBelow( sided3, innerSpacing );
 
@@ -207,8 +302,6 @@
 					lbl.keepAway( sided1, outerSpacing );
 					ls.commit();
 					lbl.extend( sided1 );
-
-					topness = 1;
 				}
 
 				// Every placed child shape, the last one included, is merged into rl, which is the
@@ -303,6 +396,24 @@
 		rl.update();
 	}
 
+	public SideDistribution getSideDistribution()
+	{
+		return sideDistribution;
+	}
+
+	/**
+	 * Chooses how the children are shared between the sides above and below the node.
+	 *
+	 * @throws IllegalArgumentException if distribution is null
+	 */
+	public void setSideDistribution( SideDistribution distribution )
+	{
+		if ( null == distribution ) {
+			throw new IllegalArgumentException( "Side distribution must not be null" );
+		}
+		this.sideDistribution = distribution;
+	}
+
 	public boolean isAlternating()
 	{
 		return alternating;
